On MA5800 devices the port bad-packet check samples the send_require and recv_ack counters of each non-power board twice, 30 seconds apart, but it does this board by board: every board waits its own 30 seconds before the next board is touched. The run time grows by roughly half a minute per board, so a fully populated shelf keeps the session in debug mode, with printing switched on, for many minutes.

Rework the MA5800 collection so that all boards share one waiting period. Keep these unchanged: the commands, the options, which boards are skipped, and the at-least-30-second gap between one board's two samples.

Today collectPortErrPktRetMa58 enters diagnose mode, runs debugging drv-cli and checks for USER. It then turns printing on with "bsp print sw 1" and walks boardLst in one loop. For every board that is not in powerBrdLst, the loop builds "bsp mnode stat <slot>", using 31 for slot 0. It sends that command with the "-Forever" option set and echoes the reply. If both counters are present, the loop sleeps 30000 ms and sends the same command again with "-i 8". It echoes that second reply and, if both counters are present again, pauses 2000 ms more. After the loop it sends "bsp print sw 0", quit and config.

The cost sits in that 30-second sleep inside the loop. Each board that answers with counters adds its own 30 seconds, and nothing else happens during that time. The wait only exists so the counters can move between the two samples of one board. It has nothing to do with the other boards, so there is no reason the waits should add up.

Here is a worked example under an assumed timing of about one second per mnode command. Ten boards all report counters. Under the present lines each board costs about 1 + 30 + 1 + 2 seconds, so the loop takes roughly 340 seconds.

Under the new shape, the first round of ten samples ends around t = 10. The first board was sampled at t = 1, so it waits 21 seconds and gets its second sample at about t = 32. Every later board was first sampled later, but by then it has already passed its 30 seconds, so it goes straight on. The loop ends at about a minute. Debug printing stays on for that time instead of nearly six minutes.

The shape I want is two passes. The first pass does everything the current loop does up to the first sample: it skips power boards, builds the command, sends it with the "-Forever" option, echoes the reply and tests for both counters. Boards with both counters are kept in a list, in board order, with the moment their first sample returned. The second pass goes through that list. For each entry it waits only for whatever is left of SAMPLE_INTERVAL_MS since that board's own first sample. It then sends the command with "-i 8", echoes the reply and keeps the existing 2-second pause when both counters show up again.

I considered the simpler version: do the first pass, sleep a flat 30 seconds once, then do the second pass. The per-board gap would still be at least 30 seconds. But that wait is always a full 30 seconds on top of the first pass, even when the first pass itself took most of that time. Measuring the remaining time per board gives the same guarantee and waits only as long as needed. It also keeps the meaning of the old code: the gap belongs to each board, not to the whole sweep.

For elapsed time I use System.nanoTime with TimeUnit.NANOSECONDS.toMillis rather than wall-clock milliseconds. A clock adjustment during the run should not make a board wait too long or skip its wait. The sample time is taken right after sendAsyncCmdWeirdly returns. That matches where the old 30-second sleep started, which was after the first send had returned.

The gap between a board's samples is never shorter than before. The wait is skipped only once the elapsed time has reached SAMPLE_INTERVAL_MS. The gap can be somewhat longer for later boards, because the second round also carries the 2-second pauses. A longer gap only lets the counters move more, so it does no harm to the diagnosis.

Now the edge cases. If boardLst is empty, or every board is a power board, or no first sample carries both counters, the list stays empty. Then there is no wait at all, which matches the present code, since each such board hit continue before the sleep. With a single board the timing is essentially what it is today. A board whose first reply lacks a counter gets no second sample, exactly as now.

A board whose second reply lacks a counter is still echoed and only misses the 2-second pause, as now. A board that appears in boardLst twice is treated as two separate entries, the same as the current loop would.

The one thing a consumer of the echoes will notice is the order. Today the echoes for one slot come as a pair, first A's two samples and then B's. After the rework, all first samples come before all second samples: A's first, B's first, A's second, B's second. The echo keys stay the same command strings. Each board still produces the same two echoes, with the same options as before.

To avoid writing the slot-0 mapping and the two counter regexes twice, I pull them into small private helpers: one builds the mnode stat command and one tests a reply for both send_require and recv_ack. The regexes stay character for character. A small private static holder keeps the command and the first sample time together.

Everything else stays as it is: the entry into diagnose and drv-cli, the early return when USER is missing, the "bsp print sw 1" and "bsp print sw 0" calls with their sleeps, and the final quit and config. The two pass methods declare SendFailException and StopCollectExceptiopn like the public method. Connection failures therefore still bubble up to the catch in execute unchanged.

I also update the step-order comment at the top of the method, the method's javadoc and the class header so none of them still describe per-board sequential waiting. I add imports for ArrayList and TimeUnit. The public method keeps its name, parameters and throws clause.

A test should pin down four things. Boards in powerBrdLst produce no command. Slot 0 is still queried as 31. A board without counters in its first reply gets exactly one echo. Two boards with counters produce the echo order first-A, first-B, second-A, second-B. With a controllable sleep, it should also check two waits: the first board waits only the remainder of 30 seconds after the first round, and the total wait across several boards is not a multiple of 30 seconds.

@@ -2,7 +2,8 @@
  * Checks why OLT ports receive bad packets by sending debug commands to each non-power board.
  * execute records the version and board output, derives the release number and the main control
  * board name, and stores a matching pair of dbwin commands in fields. It then branches by product:
- * MA5800 runs collectPortErrPktRetMa58 here. The five listed MA5600-family names instead read the
+ * MA5800 runs collectPortErrPktRetMa58 here, which samples every board once before any board is
+ * sampled again, so the boards share one wait. The five listed MA5600-family names instead read the
  * backplane and switch to su mode. They then pass the board list, backplane and dbwin commands to
  * PortErrPktInfoCheckExtend, which is rebuilt at the start of every execute call.
  */
@@ -18,12 +19,19 @@
 import com.huawei.nce.inspectan.util.Utils;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PortErrPktInfoCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PortErrPktInfoCheck.class);
+
+    /**
+     * Minimum time between the two mnode stat samples of one board.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 30000L;
     /**
      * Main control board names, without the H<digits> prefix, that select the 0x100 dbwin
      * commands; any other main board selects 0x2f.
@@ -146,15 +154,20 @@
 
     /**
      * MA5800（OLT）系列产品 端口收包异常原因检查
+     * <p>
+     * Every non-power board is sampled once; then each board that reported both counters is sampled
+     * again once at least SAMPLE_INTERVAL_MS has passed since its own first sample, so the boards
+     * share one wait instead of each waiting in turn.
      *
      * @param boardLst boardLst
      * @throws SendFailException SendFailException
      */
     public void collectPortErrPktRetMa58(List<List<String>> boardLst)
             throws SendFailException, StopCollectExceptiopn {
-        // The order is diagnose, then drv-cli, then printing switched on, then two samples per
-        // board 30 seconds apart, then printing off, quit and config. The last steps return the
-        // session to config mode.
+        // The order is diagnose, then drv-cli, then printing switched on, then a first sample of
+        // every board, then a second sample of each board that reported counters, at least 30
+        // seconds after its own first, then printing off, quit and config. The last steps return
+        // the session to config mode.
         String msg = CommandHelper.sendCommand(context, agent, "diagnose");
         setEcho("diagnose", msg);
 
@@ -173,58 +186,11 @@
         Utils.sleep(2000L);
         setEcho("bsp print sw 1", msg);
 
-        for (List<String> slotAndName : boardLst) {
-            String slot = slotAndName.get(0);
-            String brdName = slotAndName.get(1);
-
-            // 电源板跳过
-            if (powerBrdLst.contains(brdName)) {
-                continue;
-            }
-
-            String strcmd;
-
-            // Slot 0 is queried as 31, e.g. slot 0 sends "bsp mnode stat 31" and slot 7 sends "bsp
-            // mnode stat 7".
-            if ("0".equals(slot)) {
-                strcmd = "bsp mnode stat 31";
-            } else {
-                strcmd = String.format(Locale.ENGLISH, "bsp mnode stat %s", slot);
-            }
-
-            // 获取send_require和recv_ack
-            String tmpMsg1 = sendAsyncCmdWeirdly(strcmd, "-i 8 -ep \u6b63\u5219\u8868\u8fbe\u5f0f-Forever");
-            setEcho(strcmd, tmpMsg1);
-
-            // Only the presence of the counters is tested; their values stay in the echoed output.
-            List<String> reqLst1 = Utils.findAllGroups(tmpMsg1, "(?i)\\bsend_require\\s*:\\s*(\\d+)");
-            List<String> ackLst1 = Utils.findAllGroups(tmpMsg1, "(?i)\\brecv_ack\\s*:\\s*(\\d+)");
-
-            // Missing counters on a board skip that board. The remaining boards are still
-            // collected.
-            if (reqLst1.isEmpty() || ackLst1.isEmpty()) {
-                continue;
-            }
-
-            // 等待30秒
-            Utils.sleep(30000L);
-
-            // 等待30s后，再次获取send_require和recv_ack
-            String tmpMsg2 = sendAsyncCmdWeirdly(strcmd, "-i 8");
-            setEcho(strcmd, tmpMsg2);
-
-            List<String> reqLst2 = Utils.findAllGroups(tmpMsg2, "(?i)\\bsend_require\\s*:\\s*(\\d+)");
-            List<String> ackLst2 = Utils.findAllGroups(tmpMsg2, "(?i)\\brecv_ack\\s*:\\s*(\\d+)");
-
-            // The second sample is echoed even without counters; a missing counter only skips the
-            // 2-second pause.
-            if (reqLst2.isEmpty() || ackLst2.isEmpty()) {
-                continue;
-            }
-
-            // 暂停2秒
-            Utils.sleep(2000L);
-        }
+        // 第一轮获取send_require和recv_ack
+        List<BoardSample> samples = collectFirstSamples(boardLst);
+
+        // 第二轮获取，与各单板第一轮间隔至少30秒
+        collectSecondSamples(samples);
 
         // 关闭debug开关
         msg = sendAsyncCmdWeirdly("bsp print sw 0", "-i 3");
@@ -240,4 +206,97 @@
         msg = CommandHelper.sendCommand(context, agent, "config");
         setEcho("config", msg);
     }
+
+    /**
+     * Sends the first mnode stat sample to every non-power board and keeps, in board order, the
+     * boards whose reply holds both send_require and recv_ack, together with the time of that
+     * sample.
+     */
+    private List<BoardSample> collectFirstSamples(List<List<String>> boardLst)
+            throws SendFailException, StopCollectExceptiopn {
+        List<BoardSample> samples = new ArrayList<>();
+        for (List<String> slotAndName : boardLst) {
+            String slot = slotAndName.get(0);
+            String brdName = slotAndName.get(1);
+
+            // 电源板跳过
+            if (powerBrdLst.contains(brdName)) {
+                continue;
+            }
+
+            String strcmd = buildMnodeStatCmd(slot);
+
+            // 获取send_require和recv_ack
+            String tmpMsg1 = sendAsyncCmdWeirdly(strcmd, "-i 8 -ep \u6b63\u5219\u8868\u8fbe\u5f0f-Forever");
+            long sampleTime = System.nanoTime();
+            setEcho(strcmd, tmpMsg1);
+
+            // Missing counters on a board leave it out of the second round. The remaining boards
+            // are still collected.
+            if (!hasCounters(tmpMsg1)) {
+                continue;
+            }
+
+            samples.add(new BoardSample(strcmd, sampleTime));
+        }
+        return samples;
+    }
+
+    /**
+     * Sends the second mnode stat sample to each kept board, first waiting only for what is left
+     * of SAMPLE_INTERVAL_MS since that board's own first sample.
+     */
+    private void collectSecondSamples(List<BoardSample> samples)
+            throws SendFailException, StopCollectExceptiopn {
+        for (BoardSample sample : samples) {
+            // 等待至距该单板第一次获取满30秒
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sample.firstSampleTime);
+            if (elapsedMs < SAMPLE_INTERVAL_MS) {
+                Utils.sleep(SAMPLE_INTERVAL_MS - elapsedMs);
+            }
+
+            // 再次获取send_require和recv_ack
+            String tmpMsg2 = sendAsyncCmdWeirdly(sample.cmd, "-i 8");
+            setEcho(sample.cmd, tmpMsg2);
+
+            // The second sample is echoed even without counters; a missing counter only skips the
+            // 2-second pause.
+            if (!hasCounters(tmpMsg2)) {
+                continue;
+            }
+
+            // 暂停2秒
+            Utils.sleep(2000L);
+        }
+    }
+
+    /**
+     * Slot 0 is queried as 31, e.g. slot 0 gives "bsp mnode stat 31" and slot 7 gives "bsp mnode
+     * stat 7".
+     */
+    private static String buildMnodeStatCmd(String slot) {
+        if ("0".equals(slot)) {
+            return "bsp mnode stat 31";
+        }
+        return String.format(Locale.ENGLISH, "bsp mnode stat %s", slot);
+    }
+
+    /**
+     * Only the presence of the counters is tested; their values stay in the echoed output.
+     */
+    private static boolean hasCounters(String msg) {
+        List<String> reqLst = Utils.findAllGroups(msg, "(?i)\\bsend_require\\s*:\\s*(\\d+)");
+        List<String> ackLst = Utils.findAllGroups(msg, "(?i)\\brecv_ack\\s*:\\s*(\\d+)");
+        return !reqLst.isEmpty() && !ackLst.isEmpty();
+    }
+
+    private static final class BoardSample {
+        private final String cmd;
+        private final long firstSampleTime;
+
+        private BoardSample(String cmd, long firstSampleTime) {
+            this.cmd = cmd;
+            this.firstSampleTime = firstSampleTime;
+        }
+    }
 }
